The device-info test checks that the banner is as wide as the shorter screen side and keeps a 320:50 ratio, but only ever on the default screen orientation. On that screen the shorter side is simply the width, so a banner built from the width alone would pass just as well. A rotated device would then get a banner as wide as the long side. Cover the rotated case as well: after a switch to landscape, the reported screen sides should swap while the banner size stays exactly what it was in portrait.

Right now `deviceInfoMapsDeviceAdvertisingAndScreenFields` builds one `DeviceInfo` and reads `screen_width` and `screen_height`. It then asserts that `banner_width` equals `Math.min(width, height)` and that `banner_height` equals that minimum times 50 divided by 320. The formula in the test is right, but it only runs against whatever screen the test starts with. That screen is probably Robolectric's default portrait configuration, where the width is the shorter side. A `DeviceInfo` that sized the banner from `screen_width` directly would satisfy every assertion there. The "shorter side" wording in the comment is never tested.

The gap can be closed by building `DeviceInfo` a second time after switching to landscape. Robolectric can do that with `RuntimeEnvironment.setQualifiers("+land")`, which adds the orientation to the current qualifiers. It probably also swaps the width and height, since they are not given explicitly. `RuntimeEnvironment` is already imported, so no new import is needed.

The construction itself is the awkward part. `DeviceInfo` waits for the main looper in its constructor. The test therefore starts a worker thread, stores the result in an `AtomicReference` and calls `TestHost.idleUntil` to keep the looper running. Copying those three lines and their comments into a second test would duplicate the only tricky piece of the file. I am moving them into a private `buildDeviceInfo(Application)` helper that returns the finished instance and keeps the explanation in one comment. The first test then reads `buildDeviceInfo(app).getJSONInfo()` and nothing about the threading changes. Likewise, the banner assertions and the 480 example comment move into `assertBannerFitsShortSide(JSONObject)`, so both tests check the ratio with the same code. None of the existing checks are loosened.

I considered adding only a landscape variant of the existing ratio checks. It is stronger to compare the two builds directly. After rotating, the test asserts that landscape `screen_height` equals portrait `screen_width` and the reverse. That confirms the qualifier change really reached `DeviceInfo`, so the test cannot pass on two identical configurations. It then requires `banner_width` and `banner_height` to equal the portrait values exactly, and it also runs the shared ratio check on the landscape JSON.

Take Robolectric's usual default screen, which is probably 320 by 470 at mdpi. With the current lines, portrait gives a width of 320 and a height of 470. The minimum is 320, so the banner is 320 wide and 320*50/320 = 50 high. A `DeviceInfo` that used the width alone also gives 320 and 50, so the test cannot tell the two apart. In landscape the sides become 470 by 320. The correct code still gives 320 and 50, while width-only code would give 470 and 470*50/320 = 73. The new test catches that through the equality with portrait and through the shared ratio check.

There are a few edge cases. On a square screen both orientations give the same sides, so the swap assertions trivially hold. Integer division in the height is shared by both sides of each comparison, so rounding is not an issue. Robolectric resets qualifiers between tests, so the landscape setting should not leak into the other tests. The rotated test does not set an Android id, because it never reads the id fields. The advertising and id-hash assertions stay in the first test only.

The helper declares `throws Exception` because I have not checked whether `TestHost.idleUntil` throws checked exceptions. The JSON getters do throw them, and every test method already declares `throws Exception`. The ratio helper declares the same for `getInt`.

The result is one extra test method and two private helpers. The first test becomes shorter but makes the same assertions. The `AppInfo` test is untouched, apart from sharing a closing line with the helpers that follow it.

@@ -33,14 +33,7 @@
     public void deviceInfoMapsDeviceAdvertisingAndScreenFields() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        final AtomicReference<DeviceInfo> info = new AtomicReference<>();
-        // The constructor waits for the main looper, so it runs off it, as in the SDK.
-        new Thread(() -> info.set(new DeviceInfo(app))).start();
-        // Polls until the worker has stored the finished DeviceInfo; idleUntil keeps the main
-        // looper running meanwhile so the constructor's wait can end.
-        TestHost.idleUntil(() -> info.get() != null);
-
-        JSONObject json = info.get().getJSONInfo();
+        JSONObject json = buildDeviceInfo(app).getJSONInfo();
         String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
         assertEquals(advertisingId, json.getString("advertising_id"));
         // The advertising id's SHA-1 must match what HashHelper gives for the same id.
@@ -50,12 +43,23 @@
         assertEquals("22c14f311a60486b36f79f3bc962be66", json.getString("uniq_id_md5"));
         assertEquals("28f7fde4c0ae8badc391b5c71819ff59f8444724", json.getString("uniq_id_sha1"));
         assertFalse(json.getString("webview_ua").isEmpty());
-        int width = json.getInt("screen_width");
-        int height = json.getInt("screen_height");
-        // The banner is as wide as the shorter screen side and keeps a 320:50 ratio; for example,
-        // a short side of 480 gives 480*50/320 = 75.
-        assertEquals(Math.min(width, height), json.getInt("banner_width"));
-        assertEquals(Math.min(width, height) * 50 / 320, json.getInt("banner_height"));
+        assertBannerFitsShortSide(json);
+    }
+
+    @Test
+    public void deviceInfoKeepsBannerSizeWhenRotated() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        JSONObject portrait = buildDeviceInfo(app).getJSONInfo();
+        RuntimeEnvironment.setQualifiers("+land");
+        JSONObject landscape = buildDeviceInfo(app).getJSONInfo();
+
+        // Rotating swaps the reported screen sides...
+        assertEquals(portrait.getInt("screen_width"), landscape.getInt("screen_height"));
+        assertEquals(portrait.getInt("screen_height"), landscape.getInt("screen_width"));
+        // ...but the banner follows the shorter side, so its size must not change.
+        assertBannerFitsShortSide(landscape);
+        assertEquals(portrait.getInt("banner_width"), landscape.getInt("banner_width"));
+        assertEquals(portrait.getInt("banner_height"), landscape.getInt("banner_height"));
     }
 
     @Test
@@ -77,4 +81,22 @@
         ai.nonLocalizedLabel = "Zebra Notes";
         assertEquals("Zebra Notes", new AppInfo(app).getJSONInfo().getString("app_name"));
     }
+
+    // The constructor waits for the main looper, so it runs off it, as in the SDK. idleUntil
+    // keeps the main looper running until the worker has stored the finished DeviceInfo.
+    private static DeviceInfo buildDeviceInfo(final Application app) throws Exception {
+        final AtomicReference<DeviceInfo> info = new AtomicReference<>();
+        new Thread(() -> info.set(new DeviceInfo(app))).start();
+        TestHost.idleUntil(() -> info.get() != null);
+        return info.get();
+    }
+
+    // The banner is as wide as the shorter screen side and keeps a 320:50 ratio; for example,
+    // a short side of 480 gives 480*50/320 = 75.
+    private static void assertBannerFitsShortSide(JSONObject json) throws Exception {
+        int width = json.getInt("screen_width");
+        int height = json.getInt("screen_height");
+        assertEquals(Math.min(width, height), json.getInt("banner_width"));
+        assertEquals(Math.min(width, height) * 50 / 320, json.getInt("banner_height"));
+    }
 }
